The gift and menu tests leave several behaviours unpinned. Only one successful gift is tested, 30 coins. Nothing covers the 10-coin minimum itself, an amount between the handed-over and stored balances, the whole balance, a second gift, or a retry after a rejected entry. The failed-gift test never checks that the sender keeps their coins. The sound switch is pressed only once. The profile test uses a single user. The password test never shows that the old password stops working. These cases should be covered so that regressions in coin moves and account changes are caught.

The gift screen is the part of the app that moves money between accounts, and its tests are thin on the success side. `giftMovesTheCoinsAndKeepsAHistory` gifts 30 coins once and checks the two balances and one history entry. `giftChecksTheIdAndTheCoins` runs five rejected attempts through `send`. Everything between those two is untested. That includes the amount right at the minimum, the amount that only fits the stored balance, the whole stored balance, a second gift on top of the first, and a rejected entry followed by a corrected one on the same page.

The `gift` helper's own comment says the screen is handed 100 coins while 120 are stored "so the tests can tell which balance it uses". The only place this pays off today is the deduction: 120 - 30 = 90, not 100 - 30 = 70. The sufficiency check is never probed by that split. A 30-coin gift passes against either balance. The 500-coin attempt fails against either balance. The only amounts that tell the two apart lie between 100 and 120. So I want a gift of 110. Under a check against the stored balance it goes through, and the stored values become 5 + 110 = 115 for the receiver and 120 - 110 = 10 for the sender. Under a check against the intent's 100 it would be refused and the page would stay open.

The minimum also needs both sides pinned. Today 5 is refused with "Enter Minimum 10 Coins!", but neither 9 nor 10 is tried. I add 9 to the rejected list, since it is the largest whole amount still under the minimum and should give the same message. I also add a test where exactly 10 goes through, leaving the receiver at 15 and the sender at 110. The top end gets the same treatment: a gift of exactly 120 should be allowed and should leave the sender at 0 and the receiver at 125. If the check were an off-by-one, refusing when the amount equals the balance, that test would catch it.

The failed-attempt test asserts that the receiver still has 5 coins and that `coinshistory` is empty, but the comment only claims the receiver's balance is untouched and no history is written. A broken screen could deduct from the sender before rejecting, and nothing would notice. So I also assert that `GameUsers/sender/coins` is still 120 and widen the comment to say that neither balance moves.

I also make `send` assert that the page is not finishing after every rejected attempt, not just once at the end of the test. `send` is only used for rejections, so this is safe. It sharpens each case: a screen that closed on the first bad entry would be caught by the single trailing `assertFalse` only at the end, without showing which entry closed it, because `isFinishing` would already be true by then. I leave the trailing `assertFalse` in place, since dropping checks is not the aim. The javadoc on `send` has to say that it now also checks that the page stays open.

For the success side I want a matching helper that types both fields, presses enter and asserts `isFinishing()`. The existing success test closes the page on success and never asserts a toast. The helper therefore checks only that the screen closes, and I do not guess a success message. I keep the balance reads written out in full, as `read("GameUsers/...").getValue(Double.class)`, with delta 0, the way the file already does. A shorthand used only by new lines would read oddly next to the old ones.

For history, the existing test takes the first child of `coinshistory` and checks its fields and that its id is its own key. It never checks that there is only one child. A screen that wrote the entry twice would pass. `read` probably returns a Firebase `DataSnapshot`, given the `getChildren()` and `getValue(Class)` calls already made on it, so `getChildrenCount()` is available without a new import. I assert a count of 1 after the first gift.

I put the second gift in its own test. It gives 30, then starts a fresh `Giftcoin` handed 90 coins, which is what the menu would pass on after the first gift, and gives 10. The receiver should end at 5 + 30 + 10 = 45, the sender at 120 - 30 - 10 = 80, and there should be exactly two history entries. This shows that entries are added under new keys rather than overwriting one fixed key.

The retry case uses a single page. `send` with 5 coins gets the minimum message and leaves the page open. Then `give` with 20 closes it. The stored balances should be 25 for the receiver and 100 for the sender. This checks that a rejection leaves the form usable and does not latch some error state.

On the menu, the switch is pressed once and the test checks that `SWITCH` reads false, using a default of true so that the write is proven. A switch that could only ever disable would pass that. I press it a second time and read the preference with a default of false. Only a real write of true passes, which pins the toggle in both directions. I do not assert a toast for the second press, because its wording does not appear anywhere in the test.

`profileShowsTheUser` uses one user, "1000523.0" with 50 coins. A screen that printed fixed text matching those values would pass. I start a second `Myprofile` with `user("1000524.0", 5)` and check that the username line reads "Username : 1000524.0" and the coins line reads "Total Coins : 5.0". The `.0` follows the same double formatting the existing assertion notes for 50. I leave the name and email lines alone for the second user, because what `user` fills in for them is set in the base class and is probably the same for both.

In the password test, each failed attempt is checked by toast only. I add an `isFinishing` check inside the loop so that an early close on any row is caught. The existing `assertFalse` after the loop stays. At the end the test proves the new password works, but not that the old one was replaced. The account could in principle accept both. After the sign-in with "password2" I sign out again and assert that signing in with "password1" is not successful. That finishes the proof that the change really took effect.

Nothing outside the test class changes. No helper names from the base class are touched. The new helper and the new tests are private or test-only. The `uses` side is empty, so no caller depends on these names. All existing assertions stay as they are; each change either adds a case or adds a check to an existing one.

@@ -50,6 +50,11 @@
         assertEquals("Sound Disabled", toast());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SoundStatus", Context.MODE_PRIVATE)
                 .getBoolean("SWITCH", true));
+        // A second press turns the sound back on and saves that too, so the switch toggles
+        // rather than only ever disabling. The default of false means only a real write passes.
+        click(menu, R.id.SWITCH);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SoundStatus", Context.MODE_PRIVATE)
+                .getBoolean("SWITCH", false));
         // Item 0 closes the menu rather than opening a screen.
         list.performItemClick(null, 0, 0);
         assertTrue(menu.isFinishing());
@@ -63,6 +68,10 @@
         // Coins are stored as a double, so 50 shows as "50.0".
         assertEquals("Total Coins : 50.0", ((TextView) page.findViewById(R.id.coinstext)).getText().toString());
         assertEquals("Email ID : ali@mail.example", ((TextView) page.findViewById(R.id.emailtext)).getText().toString());
+        // A second user shows their own values, so the screen reads the extra and shows no fixed text.
+        Myprofile other = start(Myprofile.class, new Intent().putExtra("userobj", user("1000524.0", 5)));
+        assertEquals("Username : 1000524.0", ((TextView) other.findViewById(R.id.usernametext)).getText().toString());
+        assertEquals("Total Coins : 5.0", ((TextView) other.findViewById(R.id.coinstext)).getText().toString());
     }
 
     /**
@@ -79,13 +88,26 @@
     }
 
     /**
-     * Fills both fields, presses enter and checks the toast the screen shows.
+     * Fills both fields, presses enter and checks the toast the screen shows, and that the
+     * screen stays open after the rejected attempt.
      */
     private static void send(Giftcoin page, String id, String coins, String says) {
         type(page, R.id.reciverid, id);
         type(page, R.id.coinquantity, coins);
         click(page, R.id.enter);
         assertEquals(says, toast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Fills both fields, presses enter and checks that the screen closes, as it does once a
+     * gift has gone through.
+     */
+    private static void give(Giftcoin page, String id, String coins) {
+        type(page, R.id.reciverid, id);
+        type(page, R.id.coinquantity, coins);
+        click(page, R.id.enter);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -94,11 +116,14 @@
         send(page, "", "20", "Enter Id First!");
         send(page, "1000524", "", "Enter Coins First!");
         send(page, "1000524", "5", "Enter Minimum 10 Coins!");
+        // 9 is the largest amount still under the minimum.
+        send(page, "1000524", "9", "Enter Minimum 10 Coins!");
         // An unknown id, 999, gives the same message as a real shortage of 500 coins.
         send(page, "999", "20", "Do Not Have Enough Coins!");
         send(page, "1000524", "500", "Do Not Have Enough Coins!");
-        // No failed attempt touches the receiver's balance or writes history.
+        // No failed attempt touches either balance or writes history.
         assertEquals(5, read("GameUsers/receiver/coins").getValue(Double.class), 0);
+        assertEquals(120, read("GameUsers/sender/coins").getValue(Double.class), 0);
         assertNull(read("coinshistory").getValue(historyuser.class));
         assertFalse(page.isFinishing());
     }
@@ -121,6 +146,8 @@
         assertEquals("1000524.0", entry.getRecievername());
         // The entry's id equals its own key under coinshistory.
         assertEquals("30", read("coinshistory/" + entry.getId()).getValue(historyuser.class).getCoin());
+        // One gift writes exactly one entry.
+        assertEquals(1, read("coinshistory").getChildrenCount());
 
         // A gift to oneself leaves the balance as it was.
         Giftcoin self = start(Giftcoin.class, new Intent().putExtra("userobj", user("1000523.0", 90)).putExtra("uid", "sender"));
@@ -129,6 +156,57 @@
         click(self, R.id.enter);
         assertTrue(self.isFinishing());
         assertEquals(90, read("GameUsers/sender/coins").getValue(Double.class), 0);
+    }
+
+    @Test
+    public void giftOfExactlyTheMinimumGoesThrough() {
+        // 10 is the smallest amount the form accepts; 5 and 9 are turned away.
+        give(gift("sender"), "1000524", "10");
+        assertEquals(15, read("GameUsers/receiver/coins").getValue(Double.class), 0);
+        assertEquals(110, read("GameUsers/sender/coins").getValue(Double.class), 0);
+    }
+
+    @Test
+    public void giftChecksTheStoredBalanceNotTheOneHandedOver() {
+        // 110 is above the 100 in the intent but within the stored 120, so it passes only if the
+        // check reads the stored balance, as the deduction does.
+        give(gift("sender"), "1000524", "110");
+        assertEquals(115, read("GameUsers/receiver/coins").getValue(Double.class), 0);
+        assertEquals(10, read("GameUsers/sender/coins").getValue(Double.class), 0);
+        historyuser entry = read("coinshistory").getChildren().iterator().next().getValue(historyuser.class);
+        assertEquals("110", entry.getCoin());
+    }
+
+    @Test
+    public void giftOfTheWholeBalanceLeavesNothing() {
+        // Giving all 120 stored coins is enough, not a shortage.
+        give(gift("sender"), "1000524", "120");
+        assertEquals(125, read("GameUsers/receiver/coins").getValue(Double.class), 0);
+        assertEquals(0, read("GameUsers/sender/coins").getValue(Double.class), 0);
+    }
+
+    @Test
+    public void eachGiftAddsItsOwnHistoryEntry() {
+        give(gift("sender"), "1000524", "30");
+        // The menu would now hand over the 90 left after the first gift.
+        Giftcoin again = start(Giftcoin.class, new Intent().putExtra("userobj", user("1000523.0", 90)).putExtra("uid", "sender"));
+        give(again, "1000524", "10");
+        // The receiver gets 5 + 30 + 10 = 45 and the sender keeps 120 - 30 - 10 = 80.
+        assertEquals(45, read("GameUsers/receiver/coins").getValue(Double.class), 0);
+        assertEquals(80, read("GameUsers/sender/coins").getValue(Double.class), 0);
+        // The second entry is added beside the first rather than replacing it.
+        assertEquals(2, read("coinshistory").getChildrenCount());
+    }
+
+    @Test
+    public void giftCanBeRetriedAfterAMistake() {
+        // A rejected amount leaves the form open and usable for a corrected one.
+        Giftcoin page = gift("sender");
+        send(page, "1000524", "5", "Enter Minimum 10 Coins!");
+        give(page, "1000524", "20");
+        assertEquals(25, read("GameUsers/receiver/coins").getValue(Double.class), 0);
+        assertEquals(100, read("GameUsers/sender/coins").getValue(Double.class), 0);
+        assertEquals(1, read("coinshistory").getChildrenCount());
     }
 
     @Test
@@ -147,6 +225,8 @@
             type(page, R.id.newpassword, attempt[1]);
             click(page, R.id.enter);
             assertEquals(attempt[2], toast());
+            // Every rejected row leaves the screen open.
+            assertFalse(page.isFinishing());
         }
         assertFalse(page.isFinishing());
 
@@ -158,6 +238,9 @@
         // Signing in again with the new password proves the change reached the account.
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@mail.example", "password2").isSuccessful());
+        // The old password no longer works, so it was replaced rather than joined by the new one.
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@mail.example", "password1").isSuccessful());
     }
 
     @Test
